The row binding code for the unit list says the same things twice. The on and off looks of the switch are two blocks of three calls that differ only in their values, the divider and the selected flags each use an if/else to set one value, and the tap handler mixes reporting the tap with rewriting the whole selection. A new look or rule could easily reach only one branch. Please simplify this so each decision is stated once and row drawing is separate from selection. Rows, callback order and the shared list must behave as now.

The job of bindData is to put one unit on one row, but it does this with a lot of repetition. It looks up unitModelList.get(position) once for the name and again for the selected flag. Then it branches on that flag into two blocks which each call setChecked, setTrackDrawable and setThumbDrawable. The blocks have the same shape; only the boolean and the two drawable resources differ.

That shape is a real maintenance weakness, because the existing comment explains that both branches must set all three properties, since holders are recycled. The rule is kept only by two copies staying in step. If someone later adds a fourth property to the on branch and forgets the off branch, a recycled row carries the wrong look into its next use. With one sequence of calls and the flag choosing the values, there is no second branch to forget.

The divider has the same problem on a smaller scale: an if/else whose branches both call setVisibility on bottom_line. The tap handler repeats it once more, with a loop whose two branches both call setSelected on the same element, one with Boolean.TRUE and one with Boolean.FALSE. In both cases the condition is already the value that is wanted, so the branching adds lines without adding meaning.

I want two kinds of work to end up apart. How a switch looks when selected, and how a hidden divider behaves, concern only the views, so they belong on MyViewHolder, which owns those views. I give it showSelected and showBottomLine. Which unit is selected concerns the list, so that goes into selectOnly on the adapter. What remains in bindData is a short statement of what the row shows: name, selected state, divider, and the tap listener.

An alternative is to leave everything inside bindData and just use conditional expressions there. It would be shorter still, but the switch styling, the divider rule and the selection rewrite would stay in one method, and the explanations of recycling and of INVISIBLE would stay tangled with the tap code. Another idea is to remember a selected index in the adapter rather than rewriting flags. I reject that, because the selected flags on the shared UnitModel objects are how whoever passed the list learns the result, and the field's own comment says so.

MyViewHolder is static, so it has no access to the adapter's context field. I pass the context into showSelected rather than taking it from itemView. The present lines load drawables through the adapter's context, and a view's own context could carry a different theme if the layout sets one. Passing it keeps the lookup exactly as it is and spares me from having to check the layout. The holder's Javadoc gets a sentence on this, so the parameter does not look accidental.

Take a selected unit at position 1 in a list of three. Today the flag is true, so the first branch runs: setChecked(true), then r_switch_track_on, then r_switch_thumb_on. Position 1 is not 2, so the divider becomes VISIBLE. With the new lines, showSelected receives true, makes the same three calls in the same order and picks the same two resources; showBottomLine receives 1 != 2, which is true, and sets VISIBLE. For an unselected unit at position 2, both forms give setChecked(false), the two off drawables and INVISIBLE.

Now a tap on position 2 while position 0 is selected. Today the callback gets 2 first, then the loop writes false, false, true and notifyDataSetChanged follows. In the new form the callback still gets 2 first, and selectOnly(2) then evaluates i == position as false, false, true, writes those values and notifies. If setSelected takes a boxed Boolean, as the constants it is given now suggest, boxing the comparison yields the same Boolean.TRUE and Boolean.FALSE objects, so nothing differs there either.

The order inside the listener deserves care. The comment there says the callback runs before the flags change, so anything it reads still shows the previous selection. CreateGatePassActivity builds this adapter with its own unitList and an OnUnitSelected, so its callback may well depend on that. I therefore leave the callback call and its comment where they are, and only the work after it moves into selectOnly. The loop also goes on reading the list size on each pass and comparing by index rather than by object, so a callback that alters the list, or a list holding the same unit twice, gets what it gets today.

A missing flag is worth a thought too. If getSelected returns a boxed Boolean that is null, today's if fails while unboxing it, after the name has been set. Passing the value to a boolean parameter unboxes it at the same point in the sequence, so the failure is the same. I do not add a default, since that would be a change of behaviour and not a simplification. Nor does the constructor or the OnUnitSelected interface need to change, so the activity's call compiles as before.

Some comments have to move with the code. The one about setChecked not changing the look, and about recycling, belongs on showSelected, reworded because there are no longer two branches. The reason for INVISIBLE goes on showBottomLine, while the example with 5 units stays in bindData, where the position is compared. The field comment credits the click handler with changing the list in place; it should point to selectOnly, where that now happens. The file's opening comment can also say that the holder draws its switch state and divider.

A test should pin behaviour rather than structure. Binding one holder first to a selected unit and then to an unselected one should leave it unchecked with both off drawables, which covers recycling. In a list of several units only the last row's divider should be INVISIBLE, and a list of one should hide its only divider. A tap should hand the callback the tapped position while the old flags are still in place, and afterwards exactly that unit should be selected on the same objects the caller passed in.

@@ -3,7 +3,7 @@
  * Tapping a switch first reports the position to OnUnitSelected. It then marks that unit selected
  * and every other unit unselected in the shared list, and redraws all rows, so after a tap exactly
  * one unit is selected. The last row hides its bottom divider. Views are bound by ButterKnife in
- * the holder.
+ * the holder, which also draws its own switch state and divider.
  */
 package com.cymevo.revamp.gatepass.adapters;
 
@@ -29,8 +29,8 @@
 
     Context context;
     /**
-     * Changed in place by the click handler, so whoever passed this list sees the new selected
-     * flags on the same UnitModel objects.
+     * Changed in place by {@link #selectOnly(int)}, so whoever passed this list sees the new
+     * selected flags on the same UnitModel objects.
      */
     ArrayList<UnitModel> unitModelList;
     OnUnitSelected onUnitSelected;
@@ -53,26 +53,11 @@
     }
 
     private void bindData(MyViewHolder holder, int position) {
-        holder.unitName.setText(unitModelList.get(position).getUnitName());
-        // setChecked alone does not change the switch's look, so the track and thumb drawables are
-        // swapped too. Both branches set all three because holders are recycled.
-        if(unitModelList.get(position).getSelected()){
-            holder.unit_switch.setChecked(true);
-            holder.unit_switch.setTrackDrawable(context.getDrawable(R.drawable.r_switch_track_on));
-            holder.unit_switch.setThumbDrawable(context.getDrawable(R.drawable.r_switch_thumb_on));
-        } else {
-            holder.unit_switch.setChecked(false);
-            holder.unit_switch.setTrackDrawable(context.getDrawable(R.drawable.r_switch_track_off));
-            holder.unit_switch.setThumbDrawable(context.getDrawable(R.drawable.r_switch_thumb_off));
-        }
-
-        // Example: with 5 units, only position 4 hides its line. INVISIBLE keeps the line's space,
-        // so the last row keeps the same height as the others.
-        if(position == unitModelList.size() - 1){
-            holder.bottom_line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottom_line.setVisibility(View.VISIBLE);
-        }
+        UnitModel unit = unitModelList.get(position);
+        holder.unitName.setText(unit.getUnitName());
+        holder.showSelected(context, unit.getSelected());
+        // Example: with 5 units, only position 4 hides its line.
+        holder.showBottomLine(position != unitModelList.size() - 1);
 
         // The position is captured when the row is bound. Each click ends with a full rebind,
         // which gives every row a fresh position.
@@ -80,14 +65,7 @@
             // The callback runs before the flags change, so anything it reads from the list still
             // shows the previous selection.
             onUnitSelected.onUnitSelected(position);
-            for(int i = 0; i < unitModelList.size(); i++) {
-                if(i == position) {
-                    unitModelList.get(i).setSelected(Boolean.TRUE);
-                } else {
-                    unitModelList.get(i).setSelected(Boolean.FALSE);
-                }
-            }
-            notifyDataSetChanged();
+            selectOnly(position);
         });
     }
 
@@ -97,7 +75,20 @@
     }
 
     /**
+     * Marks the unit at the given position selected and every other unit unselected, then redraws
+     * all rows.
+     */
+    private void selectOnly(int position) {
+        for(int i = 0; i < unitModelList.size(); i++) {
+            unitModelList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, with package-visible fields, so the separate binding class can assign them.
+     * The adapter decides what a row shows and the methods here put it on the views. Being static,
+     * the holder has to be handed the context it loads drawables with.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.unitName)
@@ -111,6 +102,26 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * setChecked alone does not change the switch's look, so the track and thumb drawables are
+         * swapped too. All three are set on every call because holders are recycled.
+         */
+        void showSelected(Context context, boolean selected) {
+            unit_switch.setChecked(selected);
+            unit_switch.setTrackDrawable(context.getDrawable(
+                    selected ? R.drawable.r_switch_track_on : R.drawable.r_switch_track_off));
+            unit_switch.setThumbDrawable(context.getDrawable(
+                    selected ? R.drawable.r_switch_thumb_on : R.drawable.r_switch_thumb_off));
+        }
+
+        /**
+         * INVISIBLE keeps the line's space, so a row without its line keeps the same height as the
+         * others.
+         */
+        void showBottomLine(boolean visible) {
+            bottom_line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnUnitSelected{
